The ad SDK initialiser only reports its outcome through a non-sticky broadcast. A caller that wants the result has to register a receiver for the init action before calling init, or it misses the answer. This matters most on the path where init answers at once because it has already run. The file already declares a success/fail callback interface, but nothing accepts it. Callers should be able to hand over such a callback and be told the same outcome the broadcast carries. Existing calls and the broadcasts themselves must behave exactly as they do today.

Today `init(Context)` forwards to `doInit(Context)`. On the first call that method starts `TTAdSdk.init` with an anonymous `InitCallback`. Its `success()` sends an intent with action `GRO_MORE_AD_INIT` and the extra "success", and its `fail(code, msg)` sends the same action with "fail". On every later call the `else` branch broadcasts "success" straight away. These broadcasts are not sticky, so only receivers already registered for the action hear them. A caller that registers a receiver after calling init can lose the answer. On the later-call path the broadcast is sent before `init` even returns, so that caller loses it almost surely.

The file already has the shape of a fix. `GmAdInitCallback` has `gmAdInitSuccess()` and `gmAdInitFail()`, and its javadoc ties it to the two broadcast values, yet no method takes one. I want an overload `init(Context, GmAdInitCallback)` that passes the callback down to `doInit`. At each of the three places where a broadcast goes out, it should then call the matching method: `gmAdInitSuccess()` next to the "success" broadcasts and `gmAdInitFail()` next to the "fail" one. The existing `init(Context)` delegates with a null callback, so its behaviour is the same as now.

I am deliberately not touching the `sInit` semantics. It is true that a later call reports success even if the first attempt failed, but the comment above `sInit = true` says that is intended for the pending case. Changing it would also change what existing broadcast receivers get. The callback simply mirrors the broadcast, so both channels always agree. I say so in the class header comment, which currently speaks of the broadcast as the only way the result is announced and needs a sentence about the callback. I am also not making the broadcast sticky. Sticky broadcasts are deprecated and would change what other receivers see. A direct callback solves the ordering problem for the caller that asks, without affecting anyone else.

The callback fires after the broadcast in every branch, so receivers see the same order as before and the callback comes last. It is guarded with a null check in each branch, since the old entry point passes null. Inside the anonymous `InitCallback` the parameter `callback` is captured the same way `context` already is. It is never reassigned, so it is effectively final.

Threading differs by path, and callers need to know it. On the first call the callback arrives whenever the SDK delivers `success()` or `fail()`, asynchronously according to the comment in `doInit`. On the later-call path it is invoked synchronously, on the caller's thread, before `init` returns. A caller must not assume its own state is set up only after `init` returns. I mention this in the new method's javadoc by saying that, when init has already run, the success callback fires synchronously before the method returns, and a test should pin it down. Holding the callback inside the SDK's callback keeps it alive until the SDK answers. That is the same lifetime `context` already has there, so an activity passed as both gains no new exposure.

Two example runs show the difference. First, `init(ctx)` is called once and the SDK fails: today receivers get an intent with extra "fail", and afterwards they still get exactly that with nothing else. Second, `init(ctx, cb)` is called when `sInit` is already true. Today's single-argument call would only broadcast "success", which a late-registering caller misses. With the new overload the broadcast "success" still goes out, and `cb.gmAdInitSuccess()` runs before the call returns. If the first ever call is `init(ctx, cb)` and the SDK reports `fail`, receivers get "fail" and `cb.gmAdInitFail()` runs once.

Nothing else in the file needs to change. `buildConfig` and `get()` are untouched. The application class and the splash activity call `init(this)` and keep compiling against the unchanged one-argument method. The splash screen could later switch to the callback form instead of a receiver, but that belongs in its own file.

A test should check three things. First, a call made with a callback while `sInit` is already true invokes `gmAdInitSuccess()` exactly once, synchronously, alongside one broadcast. Second, a null callback produces only the broadcast and no exception. Third, on the first call each SDK outcome maps to exactly one callback method and never both.

@@ -3,7 +3,9 @@
  * GRO_MORE_AD_INIT as both the action and the extra key, with the value "success" or "fail". The
  * static sInit flag is set as soon as init is requested, so later calls skip the SDK and broadcast
  * "success" immediately, whatever the first attempt's outcome. These broadcasts are not sticky and
- * reach only receivers registered for that action when they are sent.
+ * reach only receivers registered for that action when they are sent. Callers may also pass a
+ * GmAdInitCallback, which is told the same outcome right after each broadcast, so they need not
+ * register a receiver before calling init.
  */
 package com.jx885.axjk.proxy.adverts;
 
@@ -29,10 +31,19 @@
     }
 
     public static void init(Context context) {
-        doInit(context);
+        init(context, null);
     }
 
-    private static void doInit(Context context) {
+    /**
+     * 初始化广告 SDK，并把结果直接回调给调用方，初始化广播仍照常发送。
+     * 回调与广播结果一致：已初始化过时会在本方法返回前同步回调成功。
+     * callback 可以为 null，此时与 init(Context) 相同。
+     */
+    public static void init(Context context, GmAdInitCallback callback) {
+        doInit(context, callback);
+    }
+
+    private static void doInit(Context context, GmAdInitCallback callback) {
         NLog.e("广告状态0001-广告是否初始化", sInit);
         if (!sInit) {
             // The callbacks arrive asynchronously; each forwards its outcome as a broadcast
@@ -46,6 +57,9 @@
                     intent.setAction(GRO_MORE_AD_INIT);
                     intent.putExtra(GRO_MORE_AD_INIT, "success");
                     context.sendBroadcast(intent);
+                    if (callback != null) {
+                        callback.gmAdInitSuccess();
+                    }
                 }
 
                 @Override
@@ -55,6 +69,9 @@
                     intent.setAction(GRO_MORE_AD_INIT);
                     intent.putExtra(GRO_MORE_AD_INIT, "fail");
                     context.sendBroadcast(intent);
+                    if (callback != null) {
+                        callback.gmAdInitFail();
+                    }
                 }
             });
             // Set once the request is made rather than in success(), so a second call made while
@@ -66,6 +83,9 @@
             intent.setAction(GRO_MORE_AD_INIT);
             intent.putExtra(GRO_MORE_AD_INIT, "success");
             context.sendBroadcast(intent);
+            if (callback != null) {
+                callback.gmAdInitSuccess();
+            }
         }
     }
 
